The compute-base tests only prove run setup after a successful compute. After the mapped failure codes (50 and 7), nothing checks that the run still carries the alternative's step, the compute type and its modified time, or that it was saved. The single save check is also weak: it only looks for the workspace's rss folder after the compute, so it would pass if that folder existed beforehand. The tests should show, for success and failure codes alike, that each compute starts unsaved and ends with a run that is set up and saved.

Today the launcher's compute calls setUpRun on its run and then hands the preset raw code to handleComputeReturn. The test setsUpTheRunAndMapsResults computes once with code 0 and then checks the outcome. It checks that the run's window has the 15-minute step. It checks that the caller's window still has 60 minutes. It checks that the run's compute type is 1 and that its modified time is still 5000. Last, it checks that an rss folder exists under the temporary directory. After that it sets the code to 50 and then to 7 on the same launcher and only asserts the returned values, 3 and 2.

There are two gaps. First, the save check is one-sided. It asserts that the folder is a directory after the compute but never that the folder was missing before it. So the check proves nothing if the workspace, or anything else, creates that folder earlier. Second, no state is checked after a failure code has been through handleComputeReturn. A failure mapping that reset the compute type, rebuilt the window or left the run unsaved would still pass, because every state assertion runs after the code-0 compute.

Adding state assertions after the 50 and 7 computes on the same launcher would not close the second gap. By then the first compute has already put the 15-minute step and type 1 into the run and created the rss folder. Those values would be left over, and the assertions would pass even if the failure computes never set anything up. The failure codes need a launcher whose run has never been set up and whose workspace has never been written to.

I also do not want to turn the existing test into a fresh-launcher test. It deliberately shows that the same launcher can compute again and still map the codes, and that is worth keeping. So that test stays as it is, except for one new assertion before its first compute: the rss folder must not exist yet. A separate test then runs each failure code on its own launcher. It shares a helper that checks the folder is absent, computes, checks the mapped code, and then repeats the same setup assertions the success test makes.

Each fresh launcher needs its own workspace. The JUnit temporary folder is per test, so two launchers in one test would share it, and the second absence check would fail because of the first compute. The helper that builds a launcher therefore gets an overload that takes a workspace folder, and the existing one-argument form passes the temporary directory. The three existing tests keep calling it unchanged. The failure test makes a subfolder for each code, "fifty" and "seven", and asserts that mkdir succeeds. That way the workspace starts from an existing, empty folder, just as the temporary directory does for the other tests, and a leftover folder would be caught at once.

One assumption still has to be checked: that the rss folder appears only when the run is saved, and not when the workspace is constructed. The existing assertion already treats the folder as proof of saving, so this is probably so. If it is not, the new absence checks will fail, and that would show the old save check never meant anything. That is the kind of weakness these tests exist to expose.

Here is how the two failure codes behave under each version. With code 50, the present lines reuse the launcher from the code-0 compute, expect 3 and check nothing else. Under the new lines, a launcher in dir/fifty first finds no dir/fifty/rss. It then expects 3, a 15-minute run step, a caller window still at 60 minutes, compute type 1, modified time 5000, and dir/fifty/rss as a directory. Code 7 behaves the same way in dir/seven and expects 2. Code 0 keeps its place in the original test, which now also shows that dir/rss is absent before the compute and present after it.

The file header says that each test builds its launcher and wires it to a workspace in the temporary folder. With two launchers in one test, each in a subfolder, that sentence becomes inaccurate. I will reword it to say that every launcher gets a fresh alternative and run and a workspace in the temporary folder or in a folder of its own beneath it. The comment in the launcher helper about 5000 being later than 4000 still holds, since both launcher forms build the run the same way.

No existing check is dropped or loosened. The same-launcher recompute assertions for 50 and 7 stay, as do the due-to-compute and exception tests. The new checks pin down the things a compute must guarantee regardless of its outcome: the run is unsaved before it, the run is saved after it, the alternative's step wins over the caller's, a type-1 compute leaves the caller's window at its own step, and the run's modified time is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal RssComputeBase subclass whose compute prepares its run and then passes a preset
  * code through handleComputeReturn, so the tests can see run setup, result mapping, the
- * due-to-compute decision and exception rethrowing. Each test builds its launcher with a fresh
- * alternative and run, wired by setComputeInformation to a workspace in a JUnit temporary folder.
+ * due-to-compute decision and exception rethrowing. Every launcher is built with a fresh
+ * alternative and run, wired by setComputeInformation to a workspace in a JUnit temporary folder
+ * or in a folder of its own beneath it.
  * The ComputeInfo's compute type, window and last compute time can still be changed by the test
  * after the launcher is built.
  */
@@ -68,6 +69,12 @@
 
 	private FixedLauncher launcher(ComputeInfo info)
 	{
+		return launcher(info, dir.toFile());
+	}
+
+	/** builds a launcher whose workspace is the given folder */
+	private FixedLauncher launcher(ComputeInfo info, File workspace)
+	{
 		RssAlt alt = new RssAlt("alt");
 		alt.setTimeStep(15, 1);
 		RssRun run = new RssRun("run");
@@ -76,7 +83,7 @@
 		// until the test raises that time.
 		run.setLastModifiedTime(5000);
 		FixedLauncher l = new FixedLauncher();
-		l.setComputeInformation(info, new RssRmiWorkspaceImpl(dir.toString()), run, alt, null);
+		l.setComputeInformation(info, new RssRmiWorkspaceImpl(workspace.toString()), run, alt, null);
 		return l;
 	}
 
@@ -97,6 +104,7 @@
 	{
 		ComputeInfo info = info(1);
 		FixedLauncher l = launcher(info);
+		assertFalse(new File(dir.toFile(), "rss").exists(), "nothing is saved before the compute");
 		l.code = 0;
 		assertEquals(0, l.compute());
 		RssRun run = l.getRun();
@@ -112,6 +120,37 @@
 		assertEquals(3, l.compute());
 		l.code = 7;
 		assertEquals(2, l.compute());
+	}
+
+	@Test
+	void failedComputesStillSetUpTheRun()
+	{
+		// Each failure code gets its own launcher and workspace, so the setup it shows cannot be
+		// left over from an earlier compute.
+		assertFreshCompute(50, 3, "fifty");
+		assertFreshCompute(7, 2, "seven");
+	}
+
+	/**
+	 * Computes the given raw code on a new launcher in its own workspace folder and checks the
+	 * mapped result and that the run was set up and saved.
+	 */
+	private void assertFreshCompute(int code, int expected, String folder)
+	{
+		File workspace = new File(dir.toFile(), folder);
+		assertTrue(workspace.mkdir(), "the workspace folder is new");
+		ComputeInfo info = info(1);
+		FixedLauncher l = launcher(info, workspace);
+		File saved = new File(workspace, "rss");
+		assertFalse(saved.exists(), "nothing is saved before the compute");
+		l.code = code;
+		assertEquals(expected, l.compute());
+		RssRun run = l.getRun();
+		assertEquals(15, run.getRunTimeWindow().getTimeStepMinutes(), "the alternative's step is used");
+		assertEquals(60, info.runTimeWindow.getTimeStepMinutes(), "type 1 leaves the caller's window alone");
+		assertEquals(1, run.getComputeType());
+		assertEquals(5000, run.getLastModifiedTime(), "the run's modified time is kept");
+		assertTrue(saved.isDirectory(), "the run is saved");
 	}
 
 	@Test
